This background request worker talks to its Handler only through bare numbers (32512, 32513, 32514, and the error code 32544), so every screen has to copy those values. If getData fails and the response class cannot be built by reflection, the worker throws a NullPointerException instead of reporting anything. A cancelled request can still send its result, or send a cancel notice after the result. Callers need the codes as public names, and each request should end in exactly one message: the result or the cancel. A failure must always be reported, even when no response object can be built.

Today doInBackground calls DataServer.getData and, on any Throwable, logs the message and tries to build a fresh instance of mClass through newInstance. If that reflective call fails, the exception is swallowed by an empty catch and bean stays null. The very next statement, bean.setErrCode(32544), then dereferences null. So the one case where the worker most needs to report trouble is the case where it throws a NullPointerException out of doInBackground. The 32513 message is never sent, and the Handler waits for a result that never comes.

The second weakness is in the message protocol. onPreExecute sends 32512, doInBackground sends 32513, and cancelInBackground sends 32514. Nothing links the two terminal messages. If the request is cancelled while getData is running, cancelInBackground sends 32514, and when getData returns the worker still sends 32513 with a response. If cancel arrives after completion, the Handler gets 32513 followed by 32514. A Handler that hides a spinner or shows an error on either message can act twice, or show data the user already dismissed.

The third problem is that the codes exist only as literals inside this class. Any Handler that reacts to them must use its own copies of 32512, 32513, 32514 and 32544. These values are the public contract of the worker, so they should be named where they are defined. Callers need to write them, so naming them is part of the task itself. I will add MSG_LOAD_START, MSG_LOAD_FINISH, MSG_LOAD_CANCEL and ERR_CODE_EXCEPTION as public static final ints with exactly the current values. Existing handlers that switch on the raw numbers keep working unchanged.

For the single terminal message, I considered a volatile boolean set in cancelInBackground and checked before sending the result. That closes most of the gap, but there is still a window between the check in doInBackground and the send in which a cancel can slip through, and both messages would go out. I also considered a check-then-set inside cancel, but it has the same race. An AtomicBoolean used with compareAndSet(false, true) removes the window. The completion path and the cancel path both try to claim it, and only the winner sends its message. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I will call the field mTerminated, because it marks that the terminal message has gone out, not only that a cancel happened.

The cancel path still calls super.cancelInBackground() first, so whatever the base worker does to stop the task is unchanged. Only the notification is gated. If the result already went out, a later cancel sends nothing. That difference is intended, because the Handler has already seen the end of the request. If cancel wins, a result that arrives later is dropped silently. The cancel notice was the last word the Handler heard, so the dropped result is also intended.

For the failure case, I will move the reflective construction into a small private helper. It logs the reflection error instead of swallowing it and sets the error code only when an instance exists. When construction fails it returns null. A null obj alone would be ambiguous, though, because getData might also return null on its own. So I will carry the error code in arg1 of the result message. The private four-argument sendMessage already accepts arg1, and today every call passes 0 there. On failure arg1 becomes ERR_CODE_EXCEPTION, and on success it stays 0. Handlers that read only obj see the same response objects as before. Handlers that want to detect failure without touching obj can test arg1.

I chose not to send a separate "failed" what code. Adding one would change which message existing handlers receive on error: today an error still arrives as 32513 carrying a bean whose error code is 32544. Keeping every result on 32513 and only adding information in arg1 keeps current handlers correct.

Take a request where getData throws an IOException and the response class has only a private constructor. Under the present lines, newInstance throws IllegalAccessException, which is swallowed. bean is null, setErrCode throws NullPointerException, and no 32513 message is sent. Under the new lines, the worker logs both exceptions, fails to claim nothing, and sends what 32513 with arg1 32544 and obj null. The same failure with a class that has a public no-argument constructor gives what 32513, arg1 32544, and obj an empty response whose error code is 32544. That obj is the same as today; only arg1 is new.

A second example: cancel arrives while getData is blocked, and getData then returns normally. Today the Handler receives 32514 and then 32513 with the response. With the change, cancelInBackground claims mTerminated and sends 32514. When doInBackground reaches the result step, compareAndSet fails and nothing more is sent. A plain success with no cancel gives what 32513, arg1 0, obj the parsed bean, exactly as now.

The start message in onPreExecute only changes from a literal to MSG_LOAD_START. It still depends on isShowLoadding and is not part of the terminal claim, because it announces the start rather than the end. The two-argument sendMessage overload will no longer be called from doInBackground, but it is private and harmless, so I will leave it alone. The comments need updating too. The file header promises that an instance always stands in for the result on error, which stops being true when construction fails. It also describes cancel as just another message, and the javadoc on mClass does not say what happens without a usable constructor. I will fix those, and keep the existing Chinese inline comments, adjusting them where the behaviour they describe changes.

A test should pin down several cases. With a response class that cannot be instantiated and a getData that throws, the Handler receives exactly one 32513 message with arg1 32544 and null obj, and no exception escapes. With a normal class and a failing getData, obj's error code is 32544 and arg1 is 32544. On success, arg1 is 0. Cancelling before the result leads to exactly one 32514 and no 32513. Cancelling after the result leads to exactly one 32513 and no 32514. Cancelling twice yields only one 32514.

One thing still has to be checked outside this class: whether AbstractAsyncWorker can call cancelInBackground and doInBackground on different threads. That is probably so, and it is why I prefer the atomic flag over a plain field. If both run on one thread, the atomic costs nothing and stays correct.

@@ -1,13 +1,17 @@
 /*
  * Runs one request in the background through DataServer.getData and reports to a Handler with
- * numeric what codes. One message goes out before execution when the request shows loading, one
- * carries the response when done, and one on cancel. If getData throws anything, a new instance of
- * the response class with an error code stands in for the result.
+ * numeric what codes, published as the MSG_LOAD_* constants. One message goes out before execution
+ * when the request shows loading; after that exactly one terminal message follows, either the
+ * response when done or the cancel notice, whichever comes first. If getData throws anything, a new
+ * instance of the response class with an error code stands in for the result and arg1 carries the
+ * same code; when no instance can be built, obj is null and arg1 still carries the code.
  */
 package com.evtemex.tools.net;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evtemex.tools.YTLog;
 import com.evtemex.tools.net.http.resp.AbstractRequest;
@@ -19,14 +23,25 @@
  * 
  */
 public class AsyncDataServer<T extends BasicResponse> extends AbstractAsyncWorker {
+	/** Handler what code sent before execution when the request shows loading. */
+	public static final int MSG_LOAD_START = 32512;
+	/** Handler what code carrying the response; arg1 is ERR_CODE_EXCEPTION when getData failed, else 0. */
+	public static final int MSG_LOAD_FINISH = 32513;
+	/** Handler what code sent once when the request is cancelled before its result goes out. */
+	public static final int MSG_LOAD_CANCEL = 32514;
+	/** Error code set on the stand-in response and in arg1 when getData throws. */
+	public static final int ERR_CODE_EXCEPTION = 32544;
+
 	private final String TAG = "AsyncDataServer";
 	private AbstractRequest mBasicRequest;
 	private Handler mHandler = null;
 	/**
 	 * Used both to parse the reply and, on error, to build an empty instance by reflection, which
-	 * needs an accessible no-argument constructor.
+	 * needs an accessible no-argument constructor; without one the result message carries null.
 	 */
 	private Class<T> mClass;
+	/** Claimed by whichever of result or cancel goes out first; the other is then not sent. */
+	private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
 	/**
 	 * 构造函数
@@ -65,6 +80,7 @@
 	@Override
 	protected void doInBackground() {
 		BasicResponse bean = null;
+		int errCode = 0;
 		try {
 			bean = DataServer.getData(this.mBasicRequest, this.mClass);
 		} catch (Throwable t) {
@@ -72,17 +88,34 @@
 				YTLog.e(t.getMessage());
 			}
 
-			try {
-				bean = this.mClass.newInstance();
-			} catch (Exception ex) {
-
-			}
-			// 出错时返回带错误码的空结果
-			bean.setErrCode(32544);
+			errCode = ERR_CODE_EXCEPTION;
+			bean = this.createErrorResponse();
 		}
 
 		// 加载完成
-		this.sendMessage(32513, bean);
+		this.deliverResult(bean, errCode);
+	}
+
+	private BasicResponse createErrorResponse() {
+		BasicResponse bean = null;
+		try {
+			bean = this.mClass.newInstance();
+		} catch (Exception ex) {
+			YTLog.e(ex.getMessage());
+		}
+		// 出错时返回带错误码的空结果；无法构造时返回null，错误码仍由arg1带出
+		if (bean != null) {
+			bean.setErrCode(ERR_CODE_EXCEPTION);
+		}
+		return bean;
+	}
+
+	private void deliverResult(final BasicResponse bean_p, final int errCode_p) {
+		// 已取消的请求不再回调结果
+		if (!this.mTerminated.compareAndSet(false, true)) {
+			return;
+		}
+		this.sendMessage(MSG_LOAD_FINISH, errCode_p, 0, bean_p);
 	}
 
 	@Override
@@ -91,14 +124,17 @@
 		// The start message is sent only when the request asks for a loading indicator.
 		if (this.mBasicRequest.isShowLoadding()) {
 			// 开始加载
-			this.sendMessage(32512);
+			this.sendMessage(MSG_LOAD_START);
 		}
 	}
 
 	@Override
 	protected void cancelInBackground() {
 		super.cancelInBackground();
-		// 取消加载
-		this.sendMessage(32514);
+		// 取消加载，结果已回调或已取消过则不再通知
+		if (!this.mTerminated.compareAndSet(false, true)) {
+			return;
+		}
+		this.sendMessage(MSG_LOAD_CANCEL);
 	}
 }
